The sport tests can only move the user one GPS fix at a time. Every fix claims five metres of accuracy and has no speed, bearing or altitude, so a test cannot check how a workout treats climbs, pace or poor reception, and longer runs need a hand-written loop of coordinates. Let a test send the user along a straight stretch in a given time, with realistic fixes on the way and the option to stop early. Single fixes should accept the same details. Tests should also be able to ask how many kilometres the fixes cover. Existing calls must behave as they do now.

The present `fix` lets the main looper run for the given seconds, builds a `Location` with a latitude, a longitude and a fixed `accuracy = 5f`, stamps it with the current time and hands it to the shadowed location manager. Nothing else is set. For any code that reads the location, `hasSpeed()`, `hasBearing()` and `hasAltitude()` are therefore all false, whatever the test is trying to describe.

That is enough to show a position on a screen, but not to describe a workout. A real receiver reports speed and course while the user moves, and its accuracy gets worse between tall buildings. If the app filters fixes by accuracy or adds up ascent, which is probable for a sport tracker but still has to be checked, no test can reach that code through this helper.

The second weakness is that a run has to be written out by hand. The goal voice test already loops over `SportRun.fix(5, 22.5400 + step++ * 0.00015, 113.9300)` until something is spoken. The author of such a loop has to choose a degree increment and work out separately what speed and distance it means.

There is also a timing trap in that style. `fix` ends with `idle()`, which runs the looper for another 100 milliseconds after the location is delivered. Two consecutive calls of `fix(5, ...)` therefore produce fixes that are 5.1 seconds apart, not 5. For a single fix this hardly matters, but if I report a speed with each fix, that speed has to agree with the timestamps, or a pace computed from one will differ from a pace computed from the other.

So I want three things that belong together: optional details on `fix`, a `travel` function that covers a straight stretch in a given number of seconds, and `kmTravelled`, which measures the reported fixes. The last two need to know what the GPS has reported so far, so I keep the fixes in a list. The stamping and delivery move into a private `report` function that both `fix` and `travel` use.

For `fix`, I add the new parameters after the existing three and give them defaults. `accuracy` defaults to 5f, and the nullable `speed`, `bearing` and `altitude` are only set when given. I prefer null to zero here because `Location` distinguishes an unknown speed from a speed of zero. An existing three-argument call still waits the same number of seconds, gets the same accuracy and leaves the three optional values unset.

`travel` takes its duration first, as `fix` does, and derives the speed from it. I considered taking a speed and deriving the duration instead, but then the last leg would usually be shorter than the others, and whole seconds could not express it. With a duration that is a multiple of the interval between fixes, all legs are equal and the last fix lies exactly on the requested point. A duration that does not divide evenly is rejected with `require`, because silently rounding it would make the reported speed wrong.

To keep the clock honest, I give the 100 milliseconds a name, `settling`, and use it both in `idle()` and in `travel`. Each leg waits for its interval minus `settling`, since the `idle()` after the previous fix has already used up that part. When `travel` directly follows a fix, consecutive fixes are then exactly the interval apart. If the test lets the clock run in between, the first leg takes correspondingly longer, which is right, because the user stood still in the meantime.

Take `fix(0, 22.5400, 113.9300)` followed by a move to latitude 22.5418 on the same longitude. Today that takes twelve calls such as `fix(5, 22.54015, 113.9300)`. Their fixes lie 5.1 seconds apart, and `hasSpeed()` is false on each of them. With `travel(60, 22.5418, 113.9300)` there are twelve fixes at the same 0.00015 degree spacing, 5 seconds apart. Each carries a speed of roughly 3.3 metres per second and a bearing of 0, and `kmTravelled()` then gives about 0.2.

Altitude needs a little care. If the test gives one for the end of the stretch and the last fix had one too, the fixes climb evenly from one to the other. If the last fix had none, there is nothing to climb from, so the whole stretch is level at the given value. If none is given but the last fix had one, that height is kept. Without this rule the altitude would vanish halfway through a workout. If neither is known, the fixes carry no altitude.

Two other cases matter. A stretch whose end equals the last fix means standing still: the speed is then 0, and I leave the bearing unset, because a course without movement means nothing. A call to `travel` before any fix has no starting point, so it fails with a message that says to call `fix` first. The optional `until` condition is checked before each leg, which covers the voice test's pattern: the user stops as soon as the condition holds, and no further fix is sent.

The list of fixes has to be emptied in `close()`, next to the screens and services that are released there. `SportRun` is an object, so its state can outlive a single test. Leftover fixes would give the next test a false starting point and add an earlier run to its distance. I store a copy of each `Location`, so that whatever the receiving side does with the delivered one cannot alter the measurement. `kmTravelled` counts every fix, inaccurate ones included. It measures what the GPS reported, not what the app ought to accept, and its comment says so.

A test should pin down that a stretch of 60 seconds delivers twelve fixes whose timestamps are 5 seconds apart, and that the last one lies on the requested coordinates. It should also check that a condition which already holds sends no fix, and that a plain `fix` still reports no speed. The workout screen tests are then a natural place to compare the distance the app shows with `kmTravelled()`, allowing for whatever rounding or filtering the app applies.

@@ -36,11 +36,18 @@
  * Where the sport tests start: the watch SDK layer started as the app starts it, a signed-in
  * user (MineRun) on a phone that lets a workout start
  * (location on and granted, activity recognition granted, battery optimisation and overlay
- * allowed); GPS fixes reach the app through Robolectric's location manager.
+ * allowed); GPS fixes, given one by one or as a stretch to travel, reach the app through
+ * Robolectric's location manager, and the way they cover can be compared with what the app counts.
  */
 object SportRun {
     val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** How long idle() lets the clock run, and so how much of it every reported fix uses up. */
+    private val settling = Duration.ofMillis(100)
+
+    /** Every fix the GPS has reported in this test, oldest first. */
+    private val fixes = mutableListOf<Location>()
 
     fun ready(): AccountArea.Account {
         WatchRun.start()
@@ -58,13 +65,68 @@
         return account
     }
 
-    /** Lets the clock run for that many seconds, then the GPS reports this fix. */
-    fun fix(seconds: Long, latitude: Double, longitude: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    /**
+     * Lets the clock run for that many seconds, then the GPS reports this fix. Speed (m/s), bearing
+     * (degrees) and altitude (m) are unknown to the fix unless they are given.
+     */
+    fun fix(
+        seconds: Long, latitude: Double, longitude: Double, accuracy: Float = 5f,
+        speed: Float? = null, bearing: Float? = null, altitude: Double? = null
+    ) {
+        report(Duration.ofSeconds(seconds), point(latitude, longitude).apply {
+            this.accuracy = accuracy
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
+            if (altitude != null) this.altitude = altitude
         })
+    }
+
+    /**
+     * Takes the user from the last fix straight to this point in that many seconds, at a steady
+     * speed, with a fix at every interval that carries speed and bearing. The altitude changes evenly
+     * towards the given one, or stays at the last known one. Stops on the way once the condition holds.
+     */
+    fun travel(
+        seconds: Long, latitude: Double, longitude: Double, every: Long = 5,
+        accuracy: Float = 5f, altitude: Double? = null, until: () -> Boolean = { false }
+    ) {
+        require(every > 0 && seconds >= every && seconds % every == 0L) {
+            "$seconds s cannot be split into fixes every $every s"
+        }
+        val from = checkNotNull(fixes.lastOrNull()) { "travel() goes on from the last fix: call fix() first" }
+        val to = point(latitude, longitude)
+        val pace = from.distanceTo(to) / seconds
+        val course = from.bearingTo(to)
+        val endAltitude = altitude ?: from.altitude.takeIf { from.hasAltitude() }
+        val startAltitude = if (from.hasAltitude()) from.altitude else endAltitude
+        val steps = seconds / every
+        for (step in 1..steps) {
+            if (until()) return
+            val part = step.toDouble() / steps
+            val next = point(between(from.latitude, latitude, part), between(from.longitude, longitude, part))
+            next.accuracy = accuracy
+            next.speed = pace
+            if (pace > 0) next.bearing = course
+            if (startAltitude != null && endAltitude != null) {
+                next.altitude = between(startAltitude, endAltitude, part)
+            }
+            // The idle() after the previous fix has already used up the settling time.
+            report(Duration.ofSeconds(every).minus(settling), next)
+        }
+    }
+
+    private fun point(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude
+    }
+
+    private fun between(start: Double, end: Double, part: Double) = start * (1 - part) + end * part
+
+    private fun report(wait: Duration, location: Location) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        location.time = System.currentTimeMillis()
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        fixes += Location(location)
+        shadowOf(locationManager).simulateLocation(location)
         idle()
     }
 
@@ -117,6 +179,7 @@
         track = null
         link?.clearDevice("test end")
         link = null
+        fixes.clear()
         MineRun.close()
     }
 
@@ -132,7 +195,7 @@
         root.layout(0, 0, 1080, 2340)
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(settling)
 
     /** The activity the app asked to start last (ARouter starts from the application). */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
@@ -144,4 +207,7 @@
         )
 
     fun saved(vararg workouts: SportTable) = AppDatabase.getInstance().getSportDao().insert(workouts.toMutableList())
+
+    /** The way from fix to fix in this test, in km; counts every fix, however inaccurate. */
+    fun kmTravelled(): Double = fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum() / 1000
 }
